On the payment detail screen, a refused status change gives the user no sign at all: the reason goes to the log and the screen just stays as it was. Nothing shows that a change is being sent either, and a second tap sends the same order's change again. While one change is waiting for its answer, the screen should look busy and ignore further attempts. If the server refuses, the user should see every reason it gives and be able to try again. Connection failures may stay log-only, but must leave the action usable.

The screen's only write operation is updateStatus, and today it is silent in the two moments where the user most needs a sign. While the request is under way nothing on the screen changes. When the server answers with anything other than success, the first entry of the message array goes to Log.e and that is the end of it. Someone handling an order can't tell a refusal from a slow connection or from a tap that never registered.

The natural reaction to that silence is to tap again, and nothing in updateStatus stops it. The method goes straight to compositeDisposable.add and starts a new call each time it is invoked. PaymentDetailFragment wires its buttonAction click directly to this method, so every tap becomes its own request for the same order. The two gaps feed each other, which is why I treat them as one piece of work.

Take a body of {"status": 2} and two quick taps. Under the present lines both calls reach tlmServices.updateOrderStatus, so two identical requests are outstanding. The second might be refused because the first has already moved the order on, though that depends on the server. Under the new lines the first tap sets updatingStatus and sends the request; the second finds the flag true and returns before touching the service, so exactly one request goes out.

Now take a refusal such as {"code": 422, "message": ["Order is already paid", "Reload the order"]}. At present the log receives "Order is already paid", the second entry is dropped, and the user sees nothing. With the change, both entries are joined with a line break, logged, and shown in a long toast. The content returns to full opacity and the flag is cleared, so the next tap sends a fresh request.

I keep the guard in the activity rather than asking the fragment to disable its button. The activity owns the request and is the only place that knows when it ends, and updateStatus is public, so any fragment hosted here gets the same protection. A plain boolean is enough: the calls come from click handling and the results are observed on the main thread, so there is no concurrent access to defend against. Asking compositeDisposable for its size would be a poor substitute, because it says how many disposables it holds and not whether a status change is what is pending.

For the busy sign I dim the container that already holds the fragments. A progress bar would need a new view in the layout, and a text would need a new string resource, while alpha on frame_container needs neither. One small method sets the flag and the alpha together, so the two can't drift apart. Dimming by itself does not block touches; the early return does that, and I want the comments to make clear that the flag is the real guard.

When to release the flag needs some care. The obvious choice is to clear it as soon as any answer arrives, but on success the screen is on its way out: the event is published and finish is called. Clearing it there would open a short window in which a tap during the closing animation could send the change again. So I release it only in the refusal branch and in the error handler. The activity instance is not used again after a success, so a flag left true does no harm.

The error handler has to release it too, otherwise one dropped connection would leave the screen dimmed and its action dead until the user leaves and comes back. I still don't show connection errors. The throwable's message is technical text that doesn't belong in front of a user, and a proper sentence would need a resource outside this class. The content brightening again does at least tell the user that the wait is over, and the log line stays as it is.

Reading the reasons deserves more tolerance than the present expression has. It assumes that message exists, is an array and has at least one entry; a missing field, a bare string or an empty array makes that chain throw instead of logging the refusal. That mattered little while the result was only logged, but now it decides what the user reads. The new helper accepts an array or a single text, skips entries that are blank or not plain values, and returns an empty string when nothing usable remains. For {"code": 500} with no message it therefore returns "", no empty toast pops up, and the log gets the whole answer instead.

The flag is set before the service is called, not after the subscription is created. On a device the result is posted to the main thread and the order would hardly matter, but if a test replaces the schedulers with immediate ones, the answer can arrive inside the subscribe call. Setting the flag afterwards would then overwrite the release and lock the screen for good. Setting it first is correct in both situations.

For callers, the signature of updateStatus stays the same and a first call sends the same order id, token and body. What they can notice is that a call made during a pending one is dropped, even if its body carries a different status. I think dropping is right: queueing would apply a second change to an order whose state the user has not seen yet. The back handling stays untouched, so a slow request never traps anyone on the screen. The class comment and the method comment both describe the result handling, so both have to mention the new behaviour.

A test should pin down four things. Two calls before any answer produce one service call. A refusal with two messages shows both, restores the alpha to 1 and lets a following call through. A failed connection also lets a following call through, without a toast. And after a success a further call on the same instance sends nothing, which is the case most likely to be broken by someone who later tidies the release into one place.

@@ -4,7 +4,9 @@
  * PaymentDetailFragment in frame_container without a back-stack entry. Later fragments pushed with
  * changeFragmentAddBackStack are popped by back before the activity finishes. updateStatus sends
  * the change with the stored user's token. On code 200 it shows a toast, publishes
- * EventUpdateOrderStatus with the body's status on RxBus and closes the screen.
+ * EventUpdateOrderStatus with the body's status on RxBus and closes the screen. On any other code
+ * it shows the server's messages and leaves the screen open. Only one change is sent at a time,
+ * and the content is dimmed while its answer is awaited.
  */
 package vn.evnoro.admin.view.paymenttab.activity;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +44,13 @@
 
     private UserRoom userRoom;
     private TLMServices tlmServices;
+
+    // Opacity of the content while a status change waits for its answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True while a status change is under way. It stays true after a success, because the screen
+    // is closing then and must not send another change. Used on the main thread only.
+    private boolean updatingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,17 @@
     }
 
     /**
-     * The body must hold an integer "status", because the success path reads it for the event. On
-     * any other code only the first entry of the message array is logged and the screen stays
-     * open.
+     * The body must hold an integer "status", because the success path reads it for the event. A
+     * call made while an earlier change is still waiting for its answer is ignored. On any other
+     * code the server's messages are logged and shown, and the screen stays open so that the
+     * change can be tried again.
      */
     public void updateStatus(String orderId, JsonObject body) {
+        if (updatingStatus) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once can still release it.
+        setUpdatingStatus(true);
         compositeDisposable.add(tlmServices.updateOrderStatus(orderId, userRoom.getToken(), body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -101,10 +118,19 @@
                         RxBus.publish(new EventUpdateOrderStatus(orderId, body.get("status").getAsInt()));
                         finish();
                     } else {
-                        Log.e("ERROR", jsonObject.get("message").getAsJsonArray().get(0).getAsString());
+                        setUpdatingStatus(false);
+                        String reasons = readMessages(jsonObject);
+                        if (reasons.isEmpty()) {
+                            // Nothing fit to show, so the whole answer goes to the log.
+                            Log.e("ERROR", jsonObject.toString());
+                        } else {
+                            Log.e("ERROR", reasons);
+                            Toast.makeText(this, reasons, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, throwable -> {
-                    // Network and parse errors are only logged; nothing is shown to the user.
+                    setUpdatingStatus(false);
+                    // Network and parse errors are only logged; no message is shown to the user.
                     Log.e("ERROR", String.valueOf(throwable.getMessage()));
                 }));
     }
@@ -126,4 +152,40 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the flag and the look of the content in step. The dimming is only a sign for the
+     * user; it is the flag that makes updateStatus ignore further calls.
+     */
+    private void setUpdatingStatus(boolean updating) {
+        updatingStatus = updating;
+        findViewById(R.id.frame_container).setAlpha(updating ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Joins the entries of the answer's "message" field, one per line. A single text in place of
+     * the array counts as its only entry. Blank entries and those that are not plain values are
+     * skipped, so the result can be empty.
+     */
+    private String readMessages(JsonObject answer) {
+        JsonElement message = answer.get("message");
+        JsonArray entries = new JsonArray();
+        if (message != null && message.isJsonArray()) {
+            entries = message.getAsJsonArray();
+        } else if (message != null) {
+            entries.add(message);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement entry : entries) {
+            String text = entry.isJsonPrimitive() ? entry.getAsString().trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
